When the story's comment panel is open, its placeholder row sits inside the message list. The list can still change while that row is there: a batch is added after the header, a message is added before the footer, the last row is replaced, or the list is rebuilt. After any of these, the adapter's idea of where the panel row is no longer matches the list. The wrong row is then drawn as the panel, and the null row reaches the type mapper. Closing the panel later removes a real message, which can be the header.

The panel row should stay under its message through all of these list operations. If its message or the whole list goes away, the panel should close cleanly.

The comment panel is tracked by two fields, activeMessageId and activeCommentPosition. The row at activeCommentPosition is a null placeholder. getMessage documents that it returns null for that row, and hideComment documents that activeCommentPosition must still index it. getItemViewType reports type 4 only when activeMessageId is non-empty and the position equals activeCommentPosition. Every other position goes through getMessage to MessageTypeMapper. So these two fields and the real index of the null entry must agree at all times. If they drift apart, the mapper is handed null for the real placeholder, and a genuine message is drawn as an empty comment row.

The list-editing methods ignore the panel entirely. addMessages inserts its batch at index 1 without touching activeCommentPosition. addMessage inserts at getItemCount() - 1, appendMessage removes getItemCount() - 1, and resetWithHeaderFooter clears everything, all without looking at the panel. hideComment then removes whatever sits at activeCommentPosition, with no check that a panel is open. Before any open, or any call while closed, that index is 0, so the HEADER gets removed.

A concrete case with addMessages. Take [HEADER, a, null, FOOTER] with the panel under a at activeCommentPosition 2, and add [x, y]. Today the list becomes [HEADER, x, y, a, null, FOOTER] and activeCommentPosition stays 2. Position 2 (y) reports type 4, and position 4 sends null to MessageTypeMapper. Closing the panel then removes y. With the fix, activeCommentPosition moves forward by the batch size to 4, which is exactly where the null now sits.

addMessage is subtler. MessageItemViewHolder opens the panel with position + 1 as the insert position. So when the last row is a message, typically the best-host row that appendMessage put in place of the FOOTER, the placeholder becomes the final row. Take [HEADER, a, B, null] with activeCommentPosition 3. addMessage computes 3 and gives [HEADER, a, B, new, null]. That splits B from its panel, makes "new" type 4, and leaves the null at 4 going to the mapper. What the method means is "insert before the last real row". So I want a helper that returns the last row index, but steps back over the placeholder when it is the final entry.

With that helper, the same case inserts at 2, giving [HEADER, a, new, B, null], and the placeholder moves to 4. In the common case [HEADER, a, null, FOOTER] with activeCommentPosition 2, the helper still returns 3. The result is [HEADER, a, null, new, FOOTER] and the placeholder stays at 2, exactly as today. The shift rule is simply that an insert at or before activeCommentPosition moves it forward by one. I update the field before notifyItemInserted, because RecyclerView may ask for view types during that call.

getFooterPosition has the same mismatch. It is named as the footer index, but with a trailing placeholder it returns the panel row. I make it use the same helper and keep the clamp to 0 and the log call. For [HEADER, a, FOOTER] it still returns 2. For [HEADER, a, B, null] it returns 2 (B) instead of 3.

appendMessage replaces the last real row. If the placeholder sits before that row, removing the row and appending at the end never touch the placeholder's index, so nothing needs adjusting. If the placeholder sits after that row, the panel belongs to the very message being replaced. Keeping it open would leave a panel bound to an id that is no longer in the list. So in that case the panel closes first, and then the row it hung under is removed. Removing the placeholder first does not change the index of the row above it, so the removal still hits the right row.

resetWithHeaderFooter throws away every row, placeholder included. It must not leave activeMessageId set, or getItemViewType would report type 4 for a FOOTER or message at the old index. It also must not leave the overlay showing with nothing behind it.

For both of these cases I need an immediate close. hideComment itself will not do. It returns early while animating is set, which covers the first 300 ms after any fade, so a reset during that window would silently keep stale state. It also notifies a removal and runs a fade, which does not suit a method documented to send no notification.

So I add a private close-at-once path. It does nothing unless a panel is open. Otherwise it removes the placeholder, clears activeMessageId and activeCommentPosition, and sets the overlay to alpha 0 and GONE. It pauses commentView, as hideComment's fade does, and tells panelListener onHide, so listeners still see show and hide in pairs. It null-checks anchorView and commentView, because a reset can come before showComment has run; ReviewActivity calls resetWithHeaderFooter during setup.

It sends no adapter notification itself. appendMessage follows with notifyDataSetChanged, and setMessages notifies after refilling. It also leaves animating alone: if a show fade is still running, its own timer clears the flag. I do not try to cancel that running animator, since it is not kept anywhere. Its end callback only schedules clearing the flag, and its start callback has already run, so the GONE overlay stays gone.

For the "is a panel open" test, I pull the existing TextUtils.isEmpty(activeMessageId) check into one small helper. getItemViewType, the list methods and hideComment then all test the same thing. I also make hideComment return early when no panel is open. That is what stops a stray close from deleting the HEADER at index 0. Callers that close only after checking activeMessageId, as the message holder does, behave exactly as before.

I considered recomputing the placeholder index by scanning for the null entry on every lookup. That would make getItemViewType O(n) for every row bound. It would also leave hideComment and the reset path still needing the same open-or-closed bookkeeping. Adjusting one integer at the few places where rows move is cheaper and keeps the existing fields as the source of truth. getMessages still returns the live list with the null inside while the panel is open, so its callers see what they see today.

A test should open the panel under a middle message and call addMessages with two items. It should then assert that getItemViewType is 4 only at the old index plus two, and that hideComment removes the null. A second case opens the panel under a trailing row and calls addMessage. It should assert that the new message lands above that row and the placeholder stays last. Other cases should cover appendMessage and resetWithHeaderFooter with an open panel: activeMessageId ends null, no null stays in getMessages, and onHide fires once. Finally, hideComment on a closed adapter should leave [HEADER, FOOTER] intact.

@@ -109,6 +109,50 @@
         return messages.get(position);
     }
 
+    /**
+     * True while a comment panel is open; isEmpty counts both null and an empty id as closed.
+     */
+    private boolean isCommentOpen() {
+        return !TextUtils.isEmpty(activeMessageId);
+    }
+
+    /**
+     * Index of the last message row. While an open panel's placeholder is the final row, the row
+     * just above it is returned instead, so the placeholder stays directly under its message.
+     * For an empty list the result is -1.
+     */
+    private int getLastRowPosition() {
+        int last = getItemCount() - 1;
+        if (isCommentOpen() && activeCommentPosition == last && last > 0) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * Closes an open panel at once, without a fade and regardless of animating: the placeholder
+     * is removed, the active id cleared and the overlay hidden. No adapter notification is sent,
+     * so the caller notifies after its own change to the list.
+     */
+    private void closeCommentInstantly() {
+        if (!isCommentOpen()) {
+            return;
+        }
+        messages.remove(activeCommentPosition);
+        activeMessageId = null;
+        activeCommentPosition = 0;
+        if (anchorView != null) {
+            anchorView.setAlpha(0f);
+            anchorView.setVisibility(View.GONE);
+        }
+        if (commentView != null) {
+            commentView.onPause();
+        }
+        if (panelListener != null) {
+            panelListener.onHide();
+        }
+    }
+
     public ArrayList<HostMessageBean> getMessages() {
         return messages;
     }
@@ -161,12 +205,17 @@
     /**
      * Inserts just before the last row, which is the FOOTER after setMessages or
      * resetWithHeaderFooter. For example [HEADER, a, FOOTER] has 3 items, so the new message goes
-     * to index 2, giving [HEADER, a, new, FOOTER]. On an empty list the index is -1 and
-     * ArrayList.add throws IndexOutOfBoundsException.
+     * to index 2, giving [HEADER, a, new, FOOTER]. When an open panel's placeholder is the final
+     * row, the message goes before the row above it, and the placeholder moves down one. On an
+     * empty list the index is -1 and ArrayList.add throws IndexOutOfBoundsException.
      */
     public void addMessage(HostMessageBean message) {
-        int position = getItemCount() - 1;
+        int position = getLastRowPosition();
         messages.add(position, message);
+        // Shifted before notifying so getItemViewType still finds the placeholder.
+        if (isCommentOpen() && position <= activeCommentPosition) {
+            activeCommentPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -256,33 +305,43 @@
 
     /**
      * Inserts the batch right after the HEADER at index 1, ahead of existing messages, then
-     * redraws every row. The list must hold at least one item, or index 1 is out of range and
-     * addAll throws.
+     * redraws every row. An open panel's placeholder moves down by the size of the batch. The
+     * list must hold at least one item, or index 1 is out of range and addAll throws.
      */
     public void addMessages(List<HostMessageBean> messages) {
         this.messages.addAll(1, messages);
+        if (isCommentOpen() && activeCommentPosition >= 1) {
+            activeCommentPosition += messages.size();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Index of the last row, clamped to 0 for an empty list; for [HEADER, a, FOOTER] it returns 2.
-     * The value is also written to the debug log.
+     * Index of the last message row, clamped to 0 for an empty list; for [HEADER, a, FOOTER] it
+     * returns 2. An open panel's placeholder at the end is skipped, so [HEADER, a, B, panel]
+     * gives 2. The value is also written to the debug log.
      */
     public int getFooterPosition() {
-        int pos = getItemCount() - 1;
+        int pos = getLastRowPosition();
         final int max = Math.max(pos, 0);
         ELog.d("ReviewActivity", max);
         return max;
     }
 
     /**
-     * Drops the current last row, normally the FOOTER, and puts message in its place at the end:
-     * [HEADER, a, FOOTER] becomes [HEADER, a, message]. Later addMessage calls then insert before
-     * this new last row.
+     * Drops the current last message row, normally the FOOTER, and puts message in its place at
+     * the end: [HEADER, a, FOOTER] becomes [HEADER, a, message]. If the comment panel is open
+     * under that row, it is closed at once first. Later addMessage calls then insert before this
+     * new last row.
      */
     public void appendMessage(HostMessageBean message) {
         if (getItemCount() > 0) {
-            messages.remove(getItemCount() - 1);
+            int last = getLastRowPosition();
+            if (isCommentOpen() && activeCommentPosition > last) {
+                // The open panel hangs under the row being replaced, so it closes with it.
+                closeCommentInstantly();
+            }
+            messages.remove(last);
             notifyDataSetChanged();
         }
         // getItemCount is read after the removal, so this index is the end of the list.
@@ -303,9 +362,11 @@
 
     /**
      * Leaves exactly two rows, HEADER then FOOTER, and sends no change notification; setMessages
-     * notifies after refilling.
+     * notifies after refilling. An open comment panel is closed at once, without a fade.
      */
     public void resetWithHeaderFooter() {
+        // The placeholder goes with the old rows, so the panel state must not outlive them.
+        closeCommentInstantly();
         this.messages.clear();
         HostMessageBean headerMessage = new HostMessageBean();
         headerMessage.msg_type = "HEADER";
@@ -330,10 +391,10 @@
     /**
      * Closes the panel by removing the placeholder row, clearing the active id and fading the
      * overlay out. It expects a prior showCommentAt, since activeCommentPosition must still index
-     * the null placeholder; the call is dropped while an animation runs.
+     * the null placeholder; the call is dropped while an animation runs or when no panel is open.
      */
     public void hideComment() {
-        if (!animating) {
+        if (!animating && isCommentOpen()) {
             animating = true;
 
             // Once the row is removed and activeMessageId is cleared, getItemViewType no longer
@@ -390,9 +451,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isEmpty counts both null and an empty id as closed, so type 4 is only reported while a
-        // panel is open.
-        if (!TextUtils.isEmpty(activeMessageId) && position == activeCommentPosition) {
+        // Type 4 is only reported while a panel is open; the list methods keep
+        // activeCommentPosition on the placeholder as rows move around it.
+        if (isCommentOpen() && position == activeCommentPosition) {
             return 4;
         }
         HostMessageBean message = getMessage(position);
